The dew point and humidity range checks accept a lower bound above the upper one and still answer, so a mistyped limit passes for bad weather. Such bounds should fail with an IllegalArgumentException naming both values, even when the reading is missing; valid bounds must behave as before.

isHumidityOutOfRange builds an IntRange straight from minHum and maxHum and returns true unless that range contains the reading. If the two limits are swapped, the range is empty, so no humidity can be inside it and the answer is always true. With limits 60 and 40 and a humidity of 50, the present lines return true, which looks exactly like a genuine verdict on the weather. isDewPointOutOfRange takes its two bounds the same way and goes directly to reading the dew point without comparing them to each other, so a swapped pair there probably ends in an equally misleading answer.

Swapped limits are a mistake in the calling code, not a property of the weather, so I want them to fail loudly. Quietly exchanging the bounds would hide the typo, and returning false would only replace one wrong verdict with another. An IllegalArgumentException carrying both numbers points at the faulty call. For 60 and 40 the message becomes "Humidity range is empty: lower bound 60 exceeds upper bound 40".

The humidity check can ask the IntRange itself whether it is empty. For dew point the bounds are doubles, so I write the condition as a negated minVal <= maxVal, which also rejects NaN on either side; a plain minVal > maxVal would let NaN through. Both checks come before the reading influences anything, so a bad pair fails every time and not only when data happens to be present. That does mean a null humidity with swapped limits now throws where it gives true today.

Equal bounds stay legal, since a range such as 40 to 40 still holds one value. With 40 and 60, a humidity of 60 still gives false and a null still gives true. Tests should pin those results, the exception for swapped limits with and without a reading, and a NaN dew point bound. Existing callers probably all pass ordered constants, but that is worth checking.

@@ -107,6 +107,14 @@
     }
 
     public final boolean isDewPointOutOfRange(CurrentWeatherInfo weatherInfo, double minVal, double maxVal) {
+        // Swapped bounds hold no dew point at all, which is a caller's mistake and not a verdict on
+        // the weather. The negated form also rejects NaN, and the check comes first so that a
+        // missing reading cannot hide the mistake.
+        if (!(minVal <= maxVal)) {
+            throw new IllegalArgumentException("Dew point range is empty: lower bound " + minVal
+                    + " is not at or below upper bound " + maxVal);
+        }
+
         Temperature dewPoint = weatherInfo.getDewPoint();
         if (dewPoint != null) {
             MeasurementValue metric = dewPoint.getMetric();
@@ -201,6 +209,12 @@
     public final boolean isHumidityOutOfRange(CurrentWeatherInfo weatherInfo, int minHum, int maxHum) {
         IntRange allowedRange = new IntRange(minHum, maxHum);
         Integer humidity = weatherInfo.getRelativeHumidity();
+        // Swapped bounds give an empty range that would report every humidity as out of range, so
+        // they are rejected whether or not there is a reading. Equal bounds are allowed.
+        if (allowedRange.isEmpty()) {
+            throw new IllegalArgumentException("Humidity range is empty: lower bound " + minHum
+                    + " exceeds upper bound " + maxHum);
+        }
         // A null humidity yields true, the opposite of isHumidityLow; with 40..60 a reading of 60
         // is inside and gives false.
         return !(humidity != null && allowedRange.contains(humidity.intValue()));
